A skill tree upgrade button can show text that doesn't belong to its upgrade. If the upgrade's display name is empty, the details line keeps whatever it showed before. That is either the "skill details" placeholder or the previous upgrade's name after a new party is created. An upgrade without a display name should just show its title beside the cost, without a stale or empty line under it.

In `updateViewContents` the details label is rewritten only when `displayedName` differs from the upgrade's display name. `displayedName` starts as "" and `onPartyCreation` resets it to "". So while `displayedName` is still "", an upgrade whose display name is "" does not pass the comparison, and the label is not touched. On a fresh button the label keeps the "skill details" text it was built with in `createViewComponents`. Take a button that showed "Sharpen" and then, after party creation, gets an upgrade with an empty name. `displayedName` is "", the staging name is "", and the label still reads "Sharpen". Both cases come from the cache treating "" as something already on screen.

Blanking the label text would fix the wording, but the inner table would still keep an empty row under the title. The button would look taller than its content needs. I'd rather collapse the row. In scene2d an invisible actor still takes its cell's space, so toggling visibility is not enough. What works is clearing the actor from the cell that holds it. I keep the `Cell<Label>` returned by `firstRow.add(this.detailsLabel).expandX().fillX()` in a field. Setting that cell's actor to null removes the label from the table and leaves a cell with no size. Setting it back to `detailsLabel` restores the row with the same expandX/fillX settings. This needs a `Cell` import. A separate `detailsShown` flag, initially true because the label is in the table at construction, keeps the cell from being touched on every update.

The visibility check sits right after the existing name block and depends only on whether the staging name is empty. It does not depend on whether the text changed. This matters for the party-creation case: the cached name is reset to "", the text block may skip, and the emptiness check still hides the row. When a name later becomes non-empty, the text block writes the new name first and then the row is put back, so the label never reappears with old text. The title and cost handling stay as they are, and `onPartyCreation` needs no change because the flag tracks what is actually in the table.

With the present lines, a first update with title "Haste", name "" and cost 50 shows "Haste" over "skill details" next to the formatted 50. With the new lines it shows "Haste" alone next to the cost, and the row below is gone. A following update with name "Faster attacks" sets the label text and re-adds the cell, giving two rows again.

A test should pin down three things. The details label is detached from `firstRow` after an update with an empty name. It comes back with the new text once a non-empty name arrives. After `onPartyCreation` followed by an empty-named upgrade, the previous name is no longer shown.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.c2.view.upgrade;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.model.upgrade.Upgrade;
@@ -19,6 +20,13 @@
     private Label titleLabel = null;
     private Label detailsLabel = null;
     private Label costLabel = null;
+
+    /**
+     * The cell holding the details label. Its actor is cleared while the display name is empty so
+     * the row collapses instead of showing an empty, placeholder or stale line.
+     */
+    private Cell<Label> detailsCell = null;
+    private boolean detailsShown = true;
 
     private boolean upgradeDisplayed = false;
 
@@ -81,6 +89,12 @@
             this.displayedName = stagingName;
             this.detailsLabel.setText(stagingName);
         }
+        boolean showDetails = ! stagingName.isEmpty();
+        if (showDetails != this.detailsShown) {
+            this.detailsShown = showDetails;
+            // Clearing the cell's actor removes the label from the inner table and frees its row.
+            this.detailsCell.setActor(showDetails ? this.detailsLabel : null);
+        }
 
         if (this.displayedCost != stagingCost) {
             this.displayedCost = stagingCost;
@@ -105,7 +119,7 @@
         firstRow.row();
         this.detailsLabel = new Label("skill details", this.upgradeButton.getSkin());
         this.detailsLabel.setWrap(true);
-        firstRow.add(this.detailsLabel).expandX().fillX();
+        this.detailsCell = firstRow.add(this.detailsLabel).expandX().fillX();
         this.upgradeButton.add(firstRow).expandX().fillX();
 
         this.costLabel = new Label("1", this.upgradeButton.getSkin());
